The pull-down over-scroll support in the web view is too thin to build a reliable pull-to-refresh on. Each scroll step is damped and truncated on its own, so slow pulls report little or nothing. Pushing back up keeps reporting past the starting point while the page still gets no touches. Nothing tells a handler how far the user pulled when they let go. If the handler is cleared in the middle of a pull, the view keeps touches from the page for good. I want the distance to add up correctly and to stop at the start and at an optional maximum. Handlers that ask for it should hear when a pull starts and how far it went when released. Damping should be adjustable.

Today the over-scroll logic sits in the gesture listener's onScroll. Once the view is at the top (overScroll) and the finger moves down (negative distanceY), or once overScrolling is already set, it calls overScrollHandler.onOverScroll((int) (distanceY / 1.5)) and sets overScrolling. Each step is truncated on its own. When a move step is smaller than one and a half pixels, nothing is reported at all. A step of two pixels reports one, so three steps of -2 report -1, -1, -1. That is a total of -3, where the finger actually travelled 6 pixels, which should damp to 4. The loss depends on how finely the platform slices the gesture, so the same physical pull gives different header positions on different devices.

The second weakness is direction. After the pull starts, overScrolling forwards every step in both directions with no floor. Suppose the user pulls down 30 pixels and then pushes up 45 in one step. The handler receives -20 and then +30, so by its own sum it sits 10 past where it started. Meanwhile dispatchTouchEvent keeps withholding events from the page, because overScrolling only clears on ACTION_UP or ACTION_CANCEL. The natural behaviour is that returning to the start ends the pull and gives the rest of the gesture back to the page.

The third issue is the release itself. The up/cancel branch calls onBack() and nothing else, so a handler cannot tell a release at 5 pixels from one at 200. A refresh threshold needs exactly that information. The branch is also guarded by overScrollHandler != null. If setOnOverScrollHandler(null) is called mid-pull, overScrolling stays true. onScroll can no longer run without a handler, and dispatchTouchEvent returns false without calling super_dispatchTouchEvent from then on. The page is cut off from touches permanently. That is a real bug, not a theoretical one.

My plan is to keep the raw finger distance of the current pull as a float sum and derive the damped distance from it each time. I report only the change in the integer part. Concretely, onScroll subtracts distanceY from the raw sum and clamps it at zero. When a maximum is set, it also clamps at maximum times resistance. It then computes the distance as the raw sum divided by the resistance, truncated, and passes the difference from the previously reported distance to onOverScroll. The sign convention stays as it is: negative while pulling down, positive while pushing back up. Existing handlers that sum the deltas therefore see the same numbers for ordinary pulls. For a single -30 step the old code gives (int)(-30 / 1.5) = -20. The new code gives raw 30, distance 20, delta -20, so the result is identical. For three -2 steps the new code gets raw 2, 4, 6, distances 1, 2, 4, and deltas -1, -1, -2, which matches the 4 pixels the finger really earned.

I considered keeping the per-step truncation and carrying the fractional remainder forward instead. That drifts in the same way under repeated float rounding, and it gives no natural place for the zero floor or the maximum. Deriving from a single accumulated value gives both for free. The reported total is then always exactly the damped distance, truncated once.

Reaching zero ends the over-scroll mid-gesture. The handler gets its final positive delta, overScrolling clears, and then the handler gets onBack(). The detector runs before the rest of dispatchTouchEvent, so that same event already reaches the page through super_dispatchTouchEvent. In the 30-then-45 example, the new lines report -20 and then +20, call onBack, and hand the event to the page. I deliberately leave overScroll set in that case. The view is still at the top, so pulling down again in the same gesture simply starts a new pull, which is what a user would expect.

For release information I am adding an optional sub-interface of OnOverScrollHandler. It has a start notification and a release callback that carries the distance at let-go and whether the gesture was cancelled rather than lifted. Changing OnOverScrollHandler itself would break every existing implementation. With a sub-interface, plain handlers keep exactly their current contract. They get onOverScroll deltas and one onBack() when the pull ends. State handlers are detected with instanceof and receive onRelease just before that same onBack. onBack is therefore still the single "go back" signal for everybody.

Release handling in dispatchTouchEvent no longer depends on a handler being present. On ACTION_UP or ACTION_CANCEL with overScrolling set, it ends the pull through a single helper and clears overScroll as before. The helper clears the state first and then notifies whatever handler is given, if any. The setter ends any pull in progress when the handler actually changes, and tells the old handler onBack() so its UI does not stay stretched. Setting the same handler again stays a no-op. destroy also ends a pull still in progress, so the handler is not left holding a stretched header while the teardown is pending.

Damping becomes configurable. The default stays 1.5 through a public constant, so nobody who leaves the setting alone sees any change. Non-positive values are ignored, because a zero divisor would be meaningless. The maximum defaults to 0, meaning unlimited, and non-positive values map to 0. When a maximum is set, the raw sum is capped as well as the damped distance. That way, pushing back up after hitting the cap responds immediately instead of first unwinding invisible extra pull. For example, with a maximum of 50 and resistance 1.5, a single -120 step caps the raw sum at 75 and reports -50. A following +15 step reports +10 rather than nothing.

The distance currently pulled is exposed through a getter, and it reads 0 whenever no pull is active. inOverScroll keeps returning the overScroll flag untouched. The comments on overScrolling and on the up/cancel branch need updating. The first because the flag now also clears when the pull returns to its start, the second because the release now runs even without a handler.

Some edge cases. The first step of a pull may round to zero, for example distanceY -1, which gives raw 1 and distance 0. In that case overScrolling is set but no delta is sent. Today the code sends onOverScroll(0) there, so withholding from the page starts at the same moment and the handler merely skips a no-op call. A resistance change mid-pull takes effect on the next step, and the delta reported then absorbs the jump. State handlers hear onOverScrollStart again when a pull restarts within one gesture. That is correct, because each start is paired with an onBack.

Callers elsewhere in the program only forward dispatchTouchEvent, onInterceptTouchEvent, onOverScrolled and computeScroll to this view, and none of those signatures change. A test, most practically under Robolectric or on a device because GestureDetector needs real event timing, should pin down several things. Three -2 moves should sum to -4. A single -30 move should still give -20. Pushing past the start should report exactly the way back, then onBack, with the event reaching the page. The maximum cap should hold. Clearing the handler mid-pull should let the next gesture reach the page. A state handler should see onRelease with the right distance and the cancelled flag set on ACTION_CANCEL, before onBack.

@@ -4,7 +4,9 @@
  * Loads go through loadUrl and its variants, which run a cookie check or a plugin pre-load hook
  * first and record trace times. Outgoing JavaScript is built from a callback template or an event
  * script, and callJs runs it on the UI thread. Touch events feed a gesture detector that drives an
- * optional pull-down over-scroll handler. destroy only marks the view and unregisters it; the real
+ * optional pull-down over-scroll handler, which gets damped deltas of the accumulated pull and, if
+ * it implements OnOverScrollStateHandler, the start and release of each pull. destroy only marks
+ * the view, ends any pull in progress and unregisters it; the real
  * teardown runs 1000 ms later, either from destroy or from onDetachedFromWindow.
  */
 package com.tencent.connect.webview.ui;
@@ -265,6 +267,12 @@
     public void destroy() {
         isDestroyed = true;
         mWebView = null;
+        // A pull still in progress is ended here, so the handler is not left holding a stretched
+        // pull while the teardown is pending.
+        if (overScrolling) {
+            finishOverScroll(overScrollHandler, false, false);
+            overScroll = false;
+        }
         WebViewManager.getInstance().unregisterEvent(this);
 
         // The real teardown is deferred. If the view is still attached, onDetachedFromWindow runs
@@ -446,11 +454,31 @@
     }
 
     /**
-     * overScrolling is true from the first forwarded over-scroll distance until the gesture ends
-     * in dispatchTouchEvent.
+     * overScrolling is true from the start of a pull until the gesture ends in dispatchTouchEvent,
+     * or until the pull is pushed back to its starting point.
      */
     boolean overScrolling = false;
     GestureDetector mGesture;
+
+    /**
+     * Default number of finger pixels per reported over-scroll pixel.
+     */
+    public static final float DEFAULT_OVER_SCROLL_RESISTANCE = 1.5f;
+
+    /**
+     * Raw finger distance pulled down since the current pull started, before damping, never
+     * below 0. Kept unrounded so that steps smaller than one damped pixel still add up.
+     */
+    private float overScrollRawDistance = 0f;
+    /**
+     * Damped distance already reported to the handler for the current pull, never below 0.
+     */
+    private int overScrollDistance = 0;
+    private float overScrollResistance = DEFAULT_OVER_SCROLL_RESISTANCE;
+    /**
+     * Largest damped distance a pull can reach; 0 means no limit.
+     */
+    private int maxOverScrollDistance = 0;
 
     GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
@@ -466,14 +494,21 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Starts forwarding only when the view is at the top (overScroll) and the finger pulls
-            // down (negative distanceY). After that, overScrolling keeps it forwarding in both
-            // directions. The distance is scaled by 1/1.5 and truncated, so distanceY -30 gives
-            // onOverScroll(-20).
-            if ((overScroll && distanceY < 0 || overScrolling) && overScrollHandler != null) {
-                overScrollHandler.onOverScroll((int) (distanceY / 1.5));
-                overScrolling = true;
-            }
+            // A pull starts only when the view is at the top (overScroll) and the finger pulls
+            // down (negative distanceY). After that, overScrolling keeps it tracking in both
+            // directions until the gesture ends or the pull is pushed back to its start. With the
+            // default resistance, distanceY -30 gives onOverScroll(-20), and three steps of -2
+            // give -1, -1, -2.
+            if (overScrollHandler == null) {
+                return false;
+            }
+            if (!overScrolling) {
+                if (!overScroll || distanceY >= 0) {
+                    return false;
+                }
+                startOverScroll();
+            }
+            updateOverScroll(distanceY);
             return false;
         }
 
@@ -489,6 +524,64 @@
             return true;
         }
     };
+
+    private void startOverScroll() {
+        overScrolling = true;
+        overScrollRawDistance = 0f;
+        overScrollDistance = 0;
+        if (overScrollHandler instanceof OnOverScrollStateHandler) {
+            ((OnOverScrollStateHandler) overScrollHandler).onOverScrollStart();
+        }
+    }
+
+    /**
+     * Adds one scroll step to the current pull and reports the change of the damped distance.
+     * The delta keeps the sign of onOverScroll: negative while pulling down, positive while
+     * pushing back up. The pull never goes past its start or past maxOverScrollDistance.
+     */
+    private void updateOverScroll(float distanceY) {
+        overScrollRawDistance -= distanceY;
+        if (overScrollRawDistance < 0f) {
+            overScrollRawDistance = 0f;
+        }
+        if (maxOverScrollDistance > 0) {
+            float maxRaw = maxOverScrollDistance * overScrollResistance;
+            if (overScrollRawDistance > maxRaw) {
+                overScrollRawDistance = maxRaw;
+            }
+        }
+        int distance = (int) (overScrollRawDistance / overScrollResistance);
+        if (maxOverScrollDistance > 0 && distance > maxOverScrollDistance) {
+            distance = maxOverScrollDistance;
+        }
+        int delta = overScrollDistance - distance;
+        overScrollDistance = distance;
+        if (delta != 0) {
+            overScrollHandler.onOverScroll(delta);
+        }
+        if (overScrollRawDistance == 0f) {
+            // Pushed back to where the pull started: the rest of the gesture goes to the page.
+            finishOverScroll(overScrollHandler, false, false);
+        }
+    }
+
+    /**
+     * Ends the current pull and clears its state. On a release, a state handler first hears the
+     * distance it was let go at; every handler then gets onBack once, as before.
+     */
+    private void finishOverScroll(OnOverScrollHandler handler, boolean released, boolean canceled) {
+        int distance = overScrollDistance;
+        overScrolling = false;
+        overScrollRawDistance = 0f;
+        overScrollDistance = 0;
+        if (handler == null) {
+            return;
+        }
+        if (released && handler instanceof OnOverScrollStateHandler) {
+            ((OnOverScrollStateHandler) handler).onRelease(distance, canceled);
+        }
+        handler.onBack();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev, View view) {
@@ -504,17 +597,19 @@
             // The detector runs before the up/cancel check, so a final onScroll call can still set
             // overScrolling before it is cleared.
             mGesture.onTouchEvent(ev);
-            // Ending the gesture calls onBack once and clears both flags.
+            // Ending the gesture finishes any pull, even when no handler is set any more: a state
+            // handler hears the release distance, a handler gets onBack once, and both flags are
+            // cleared.
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (overScrollHandler != null && overScrolling) {
-                    overScrollHandler.onBack();
-                    overScrolling = false;
+                if (overScrolling) {
+                    finishOverScroll(overScrollHandler, true, ev.getAction() == MotionEvent.ACTION_CANCEL);
                     overScroll = false;
                 }
             }
             boolean handled = false;
             // While over-scrolling, events are withheld from the web content and the method
-            // returns false. An exception at any step also returns false.
+            // returns false. A pull pushed back to its start ends inside the detector above, so
+            // that same event already reaches the page. An exception at any step also returns false.
             if (!overScrolling) {
                 handled = super.super_dispatchTouchEvent(ev);
             }
@@ -557,8 +652,49 @@
         return this.overScroll;
     }
 
+    /**
+     * Damped distance of the pull in progress, 0 when the view is not over-scrolling.
+     */
+    public int getOverScrollDistance() {
+        return overScrollDistance;
+    }
+
+    /**
+     * Sets how many finger pixels make one reported over-scroll pixel. Values of 0 or less are
+     * ignored; the default is DEFAULT_OVER_SCROLL_RESISTANCE.
+     */
+    public void setOverScrollResistance(float resistance) {
+        if (resistance > 0f) {
+            overScrollResistance = resistance;
+        }
+    }
+
+    public float getOverScrollResistance() {
+        return overScrollResistance;
+    }
+
+    /**
+     * Caps the damped distance of a pull. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxOverScrollDistance(int maxDistance) {
+        maxOverScrollDistance = maxDistance > 0 ? maxDistance : 0;
+    }
+
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
+    }
+
     public void setOnOverScrollHandler (OnOverScrollHandler handler) {
+        if (handler == overScrollHandler) {
+            return;
+        }
+        // A handler changed mid-pull would otherwise leave overScrolling set with nobody to end
+        // it, keeping touches from the page; the old handler is told to go back.
+        OnOverScrollHandler old = overScrollHandler;
         this.overScrollHandler = handler;
+        if (overScrolling) {
+            finishOverScroll(old, false, false);
+        }
     }
 
     OnOverScrollHandler overScrollHandler;
@@ -567,6 +703,18 @@
         public void onOverScroll(int distance);
 
         public void onBack();
+    }
+
+    /**
+     * Optional extension for handlers that need to know when a pull starts and how far it was
+     * pulled when let go, for example to decide whether to refresh. onRelease comes just before
+     * onBack; a pull that ends by returning to its start, a handler change or destroy gets only
+     * onBack.
+     */
+    public interface OnOverScrollStateHandler extends OnOverScrollHandler {
+        public void onOverScrollStart();
+
+        public void onRelease(int distance, boolean canceled);
     }
 
     OnScrollChangedListener scrollChangedListener;
